When the about screen's update check fails, nothing changes. The check-update row stays in whatever state the layout started in, so the user gets no sign that the check ran or what came of it. A success callback that carries an unexpected response type is worse: it throws a ClassCastException instead of being handled. The row should always end in one of three clear states: an update is available, the app is up to date, or the check failed. The failure state should show a message, be greyed out and not be clickable.

Today the callback knows only two outcomes. `showUpdateStatus` looks up the title, data and mark views inside the `about_checkupdate` row. It then either marks an update, with black_d colours, both marks visible and a clickable row, or shows "已是最新版本", with black_b colours, both marks gone and an unclickable row. `onFailure` is empty, and its javadoc says plainly that a failed check leaves every view and the global flag unchanged. `onSuccess` casts blindly to `UpdateCheckResponse`, and the comment above it admits that any other type throws.

Those two paths are the gap. A network failure is an ordinary event on a phone, yet the user is left with a row that never settles. Whatever text and colour the layout gives the data view by default stays there. Nothing says the check happened, and nothing says it did not. The wrong-type case is rarer, but throwing from a network callback is a poor way to report it. From the user's point of view both cases mean the same thing: the app could not find out whether an update exists.

What I want is a third row state, "check failed". It uses the same grey black_b colours as the up-to-date state, hides the row's own mark, leaves the row unclickable and shows a short failure text in the data view. The row is clickable only when there is a download address to act on, and a failure gives us none, so unclickable is the only consistent choice.

The question is what a failure should do to `TeacherApp.updateAvailable` and to the separate `updateMark` icon the activity passes in. A failed request tells us nothing new. If an earlier check in this process set the flag to true, that knowledge is still as good as it was. Clearing it, or hiding the icon that probably mirrors it, would throw away a true fact because of a dropped connection. So the failure state touches only the row's own views, and the flag and the icon keep whatever they had. This also keeps the existing remark accurate: the flag is still only ever set to true in the update branch. I update the header comment and the `onFailure` javadoc to say exactly this.

To avoid writing the colour, mark and clickable logic out a third time, I move the row handling into one private helper. It takes whether the row shows an update, an optional data text and a colour resource. It looks the row up once and finds the three children under it, instead of calling `activity.findViewById(R.id.about_checkupdate)` four times as now. It applies one colour to both text views, sets the mark visibility and clickability from the boolean, and sets the data text only when a text is given. That last point matters. The present update branch never touches the data view's text or visibility, so the update state passes null and keeps that behaviour exactly. The up-to-date and failure states pass their message, and the helper makes the data view visible before setting it, as the present else branch does. I keep the comments about clickability and about forcing the data view visible, attached to the lines they describe.

`showUpdateStatus` keeps its public signature and its `hasUpdate` computation. It still sets the global flag and the external `updateMark` in the update branch and hides `updateMark` in the other, then hands the row over to the helper. A new package-level method shows the failure state. Both `onFailure` and the non-matching branch of `onSuccess` call it. `onSuccess` now tests with `instanceof` before casting, so the ClassCastException path is gone. The only caller, the activity's `networkManager.checkAppUpdate(new AboutCheckUpdateCallback(this, checkUpdateIcon))`, keeps working unchanged, because the constructor and both listener methods keep their signatures.

The failure text is a fixed string held in a constant next to the fields, in the same hard-coded Chinese style as the existing message. I don't show the exception's message. It would probably be technical, and it would differ between failures for reasons the user cannot act on.

Take a response with `hasUpdate` true and `downloadAddress` empty. Today it yields "已是最新版本", black_b on both texts, both marks GONE, row unclickable, flag untouched. Afterwards it yields exactly the same. A response with `hasUpdate` true and a real address also behaves as before: flag true, both marks VISIBLE, black_d colours, row clickable, data text untouched. Now take `onFailure` with any exception. Today every view stays as it was. Afterwards the data view becomes visible with "检查更新失败", both texts turn black_b, the row's mark is GONE, the row is unclickable, and `updateMark` and the flag keep their previous values. An `onSuccess` with some other `BaseResponse` subclass currently throws ClassCastException and ends in the same failure state afterwards.

One ordering detail. In the update branch, `updateMark` used to be shown before the row views were changed. Now it is still set first and the helper runs after. All of these are plain view property writes on the main thread, so the order has no visible effect.

A test should pin down four things. The update case leaves the data text alone and makes the row clickable. The empty-address case yields the up-to-date text and an unclickable row. `onFailure` yields the failure text with the row mark hidden, while the flag stays true if it was true before and `updateMark` keeps its visibility. `onSuccess` with a foreign response type does not throw and lands in the failure state.

@@ -3,7 +3,8 @@
  * UpdateCheckResponse and drives the check-update row and a separate mark view. An update counts
  * only when the response flags one and also gives a non-empty download address. That outcome sets
  * a global flag, the visibility of both marks, the text colours and whether the row can be
- * clicked.
+ * clicked. A failed check, or a response of any other type, shows a failure message in the row,
+ * greys it and leaves it unclickable; the global flag and the separate mark keep their values.
  */
 package com.zalbevia.teacher.activity;
 
@@ -25,6 +26,9 @@
     final AboutActivity activity;
     final ImageView updateMark;
 
+    // Shown in the row when the check cannot tell whether an update exists.
+    private static final String CHECK_FAILED_TEXT = "检查更新失败";
+
     AboutCheckUpdateCallback(AboutActivity activity, ImageView updateMark) {
         this.activity = activity;
         this.updateMark = updateMark;
@@ -32,9 +36,13 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // The cast assumes the request was made for an update check; any other response type
-        // throws ClassCastException here.
-        this.showUpdateStatus((UpdateCheckResponse) response);
+        // Only an update-check response can say whether an update exists; any other response
+        // type is shown the same way as a failed check instead of throwing.
+        if (response instanceof UpdateCheckResponse) {
+            this.showUpdateStatus((UpdateCheckResponse) response);
+        } else {
+            this.showCheckFailed();
+        }
     }
 
     public void showUpdateStatus(UpdateCheckResponse updateCheckResponse) {
@@ -43,51 +51,55 @@
         // becomes clickable without somewhere to download from.
         boolean hasUpdate = updateCheckResponse.hasUpdate && !StringUtils.isEmpty(updateCheckResponse.downloadAddress);
 
-        // All three views are looked up as children of the same about_checkupdate row, so the row
-        // layout must contain these ids.
-        TextView aboutCheckUpdateTitle = (TextView) activity
-                .findViewById(R.id.about_checkupdate).findViewById(
-                        R.id.item_about_title);
-        TextView aboutCheckUpdateData = (TextView) activity
-                .findViewById(R.id.about_checkupdate).findViewById(
-                        R.id.item_about_data);
-        View aboutCheckUpdateMark = activity.findViewById(R.id.about_checkupdate)
-                .findViewById(R.id.item_about_mark);
-
-
         if (hasUpdate) {
-            // TeacherApp.updateAvailable is only ever set to true here; the no-update branch
-            // leaves it as it was.
+            // TeacherApp.updateAvailable is only ever set to true here; the no-update and failure
+            // paths leave it as it was.
             TeacherApp.updateAvailable = true;
             updateMark.setVisibility(View.VISIBLE);
-            aboutCheckUpdateMark.setVisibility(View.VISIBLE);
-            aboutCheckUpdateTitle.setTextColor(ContextCompat.getColor(activity,
-                    R.color.black_d));
-            aboutCheckUpdateData.setTextColor(ContextCompat.getColor(activity,
-                    R.color.black_d));
-            // The row is clickable only when an update exists, so a tap has something to act on.
-            activity.findViewById(R.id.about_checkupdate).setClickable(true);
+            showRowState(true, null, R.color.black_d);
         } else {
-            // The data view is made visible here so the already-latest message shows even if the
-            // layout hid it.
-            aboutCheckUpdateData.setVisibility(View.VISIBLE);
-            aboutCheckUpdateData.setText("已是最新版本");
-            aboutCheckUpdateTitle.setTextColor(ContextCompat.getColor(activity,
-                    R.color.black_b));
-            aboutCheckUpdateData.setTextColor(ContextCompat.getColor(activity,
-                    R.color.black_b));
             updateMark.setVisibility(View.GONE);
-            aboutCheckUpdateMark.setVisibility(View.GONE);
-            activity.findViewById(R.id.about_checkupdate)
-                    .setClickable(false);
+            showRowState(false, "已是最新版本", R.color.black_b);
         }
     }
 
     /**
-     * A failed check leaves every view and the global flag unchanged.
+     * Shows in the row that the check could not be completed. The separate mark and the global
+     * flag are left alone, since a failed check tells nothing new about them.
+     */
+    void showCheckFailed() {
+        showRowState(false, CHECK_FAILED_TEXT, R.color.black_b);
+    }
+
+    private void showRowState(boolean hasUpdate, String dataText, int colorRes) {
+        // All three views are looked up as children of the same about_checkupdate row, so the row
+        // layout must contain these ids.
+        View aboutCheckUpdate = activity.findViewById(R.id.about_checkupdate);
+        TextView aboutCheckUpdateTitle = (TextView) aboutCheckUpdate.findViewById(
+                R.id.item_about_title);
+        TextView aboutCheckUpdateData = (TextView) aboutCheckUpdate.findViewById(
+                R.id.item_about_data);
+        View aboutCheckUpdateMark = aboutCheckUpdate.findViewById(R.id.item_about_mark);
+
+        if (dataText != null) {
+            // The data view is made visible here so the message shows even if the layout hid it.
+            aboutCheckUpdateData.setVisibility(View.VISIBLE);
+            aboutCheckUpdateData.setText(dataText);
+        }
+        int color = ContextCompat.getColor(activity, colorRes);
+        aboutCheckUpdateTitle.setTextColor(color);
+        aboutCheckUpdateData.setTextColor(color);
+        aboutCheckUpdateMark.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        // The row is clickable only when an update exists, so a tap has something to act on.
+        aboutCheckUpdate.setClickable(hasUpdate);
+    }
+
+    /**
+     * A failed check shows the failure message in the row; the global flag and the separate mark
+     * keep whatever an earlier check left in them.
      */
     @Override
     public void onFailure(BaseException exception, Throwable cause) {
-
+        this.showCheckFailed();
     }
 }
